When a page request for the assemble list fails to reach the server, or the network throws, the failure is silently treated as an empty page. On a first load, the screen shows the "empty" state. On load-more, the page counter is rolled back and the footer reports no data. One dropped connection is enough for that.

Callers should be able to ask for a few automatic retries of such failed requests, with a growing pause between attempts, before the task gives up. Callers that do not ask must behave exactly as today. A clear failure answer from the server must not be retried.

Today `fetchAssembleList` makes exactly one call to `getDataListByGet` inside a try block whose catch is empty. Every kind of failure ends the same way: `assembles` stays null and the method returns null. That covers an exception from the HTTP layer, a null `BaseBean`, and a bean with `success` false. `onPostExecute` cannot tell these apart from a page that really has no entries.

With a null result it passes true as the "empty" flag to `loadMoreFinish`. It calls `showEmpty` on the empty helper when the list holds nothing, and it lowers `activity.page` when the page is above 1. So a single transient network error on first load leaves the user looking at an empty screen, and nothing in this task tries again.

I want an opt-in retry. The task is started with `execute` and a Long array whose first element is the user id. The caller creates it with `new LoadAssembleListTask(this)` and probably passes only that id. An optional second Long is the natural place for "how many extra attempts". It needs no new constructor and no new field on the activity, and a call with one argument is untouched.

A missing, null, zero or negative second argument means no retry, so today's single attempt stays the default. I cap larger values at a small constant, `MAX_RETRIES` set to 5. A careless argument should not keep the worker thread sleeping for minutes.

Not every failure should be retried. An exception, or a null bean from `getDataListByGet`, means the request got no usable answer, and trying again can help. A bean that came back with `success` false is the server's own verdict. Repeating it would only cost time and load, so that case ends the attempts just like a success does. I track this with a local `answered` flag that is set as soon as a non-null bean arrives.

I keep the whole handling of the bean inside the try block, as it is now. The assignment to `activity.pageCount` and the unchecked cast of `bb.data` stay inside it too. A bad payload still lands in the empty catch, and because `answered` is already true, the loop stops instead of retrying. That matches today's result of null for such a page.

Between attempts I pause, starting at `RETRY_DELAY_MILLIS` of 500 ms and doubling each time: 500, 1000, 2000, 4000 and 8000 ms for the fifth retry. That adds up to at most 15.5 seconds of waiting at the cap.

The pause runs on the worker thread through `Thread.sleep`. If the thread is interrupted, for instance because the task is cancelled with interruption, which is probably how the activity would stop it, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying instead of swallowing it. An interrupt that arrives while the HTTP call is running probably surfaces as an exception caught by the empty catch. The flag then makes the next sleep throw at once, so the loop still ends promptly.

The request parameters stay as they are. The map is built once with `activity.page` before the loop, and every attempt sends the same `page` value to the same path. Nothing about the protocol changes. `onPostExecute` keeps its logic too. A failure that survives every allowed attempt still reaches it as null and gets the same footer call, empty state and page rollback. The comment there that explains the rollback only mentions an empty page, so I widen it to cover a request that failed after all attempts. The file header also gains a sentence about the optional second argument.

Two examples with the new lines. A caller passes a user id and 2, and the first call throws while the second returns a successful bean with three assembles and `pageTotal` 4. Under the present lines the result is null, the footer is told the page was empty, and on page 1 with an empty list `showEmpty` is called. With the new lines the task waits 500 ms and the second call succeeds. `pageCount` becomes 4, the three assembles reach the adapter, and the footer gets false and, for page 1, true.

Now the same caller gets a bean with `success` false on the first try. Both versions make exactly one request and return null. A caller that passes only the user id also makes one request in both versions, whatever happens.

Tests should pin down several things. With no second argument, exactly one request is made, even when it throws. With a retry count of n and a failure that persists, n plus one requests are made, and with 9 it is six, because of the cap. A `success` false answer stops after one request. An early success stops the loop and sets `pageCount`. An interrupt during the pause stops further attempts and leaves the interrupt flag set on the thread.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's assembles and merges it into the list activity. fetchAssembleList
  * reads activity.page for the request and stores the server's pageTotal in pageCount.
  * onPostExecute then tells the load-more footer whether more pages remain, replaces the list on
- * page 1 or appends to it otherwise, and ends the pull-to-refresh.
+ * page 1 or appends to it otherwise, and ends the pull-to-refresh. An optional second execute
+ * argument gives the number of extra attempts made when a request gets no answer from the server;
+ * without it a single attempt is made.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
 
@@ -17,6 +19,11 @@
 
 final class LoadAssembleListTask extends BaseAsyncTask
 {
+   // Upper bound for the extra attempts a caller may ask for, so a large argument cannot keep the
+   // worker busy for long.
+   private static final int MAX_RETRIES = 5;
+   // Pause before the first retry in milliseconds; each further retry waits twice as long.
+   private static final long RETRY_DELAY_MILLIS = 500L;
    private AssembleListActivity activity;
    @Override
    protected final Object doInBackground(Object... params)
@@ -48,8 +55,9 @@
          {
             activity.emptyHelper.showEmpty();
          }
-         // An empty page undoes the increment made by load-more, so the next attempt asks for the
-         // same page again. Page 1 is never lowered.
+         // An empty page, or a request that still failed after every allowed attempt, undoes the
+         // increment made by load-more, so the next attempt asks for the same page again. Page 1
+         // is never lowered.
          if (activity.page > 1)
          {
             activity.page--;
@@ -75,26 +83,68 @@
          // The user id in the path comes from the first execute argument, not from the logged-in
          // user.
          Long userId = params[0];
+         int retries = retryCount(params);
          Map<String, String> parameters = new HashMap<String, String>();
          parameters.put("page", String.valueOf(activity.page));
-         try
+         for (int attempt = 0; attempt <= retries; attempt++)
          {
-            BaseBean bb = HttpUtils.getInstance().getDataListByGet(
-                     "https://api.service.example/xzbAssemble/" + userId,
-                     parameters, AssembleBean.class);
-            if (bb != null && bb.success)
+            if (attempt > 0 && !pauseBeforeRetry(attempt))
             {
-               // pageCount is written on the worker thread before onPostExecute reads it for the
-               // footer.
-               activity.pageCount = bb.pageTotal;
-               assembles = (List<AssembleBean>) bb.data;
+               break;
             }
-         }
-         catch (Exception e)
-         {
+            boolean answered = false;
+            try
+            {
+               BaseBean bb = HttpUtils.getInstance().getDataListByGet(
+                        "https://api.service.example/xzbAssemble/" + userId,
+                        parameters, AssembleBean.class);
+               if (bb != null)
+               {
+                  answered = true;
+                  if (bb.success)
+                  {
+                     // pageCount is written on the worker thread before onPostExecute reads it
+                     // for the footer.
+                     activity.pageCount = bb.pageTotal;
+                     assembles = (List<AssembleBean>) bb.data;
+                  }
+               }
+            }
+            catch (Exception e)
+            {
+            }
+            // A definite answer from the server, successful or not, ends the attempts; only a
+            // request without an answer is tried again.
+            if (answered)
+            {
+               break;
+            }
          }
       }
       return assembles;
+   }
+   // Reads the optional number of extra attempts from the second execute argument. Missing, null
+   // or non-positive values mean no retry; larger values are capped at MAX_RETRIES.
+   private static int retryCount(Long... params)
+   {
+      if (params.length < 2 || params[1] == null || params[1] <= 0)
+         return 0;
+      return (int) Math.min(params[1], MAX_RETRIES);
+   }
+   // Waits before the given retry, doubling the pause each time. Returns false when the worker is
+   // interrupted, which ends the attempts.
+   private static boolean pauseBeforeRetry(int attempt)
+   {
+      try
+      {
+         Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
    LoadAssembleListTask(AssembleListActivity activity)
    {
